The complete-account flow gives its screen no sense of place. The view model exposes the current step, but not how far along it is, how many steps this particular user will see, or whether going back leads anywhere. At the first step a back request silently leaves the user where they are, and which step is first depends on the country. Let the screen read the current position, the total and whether a previous step exists, for both US and non-US accounts. Moving forward and back must land on the same steps as today.

The view model publishes the current step through accountTypeState, but the order of the flow lives only inside the branches of proceed() and submit(). A screen that wants to show a position or hide its back button has to rebuild that order itself, including the rule that NonUsAccountType is part of the flow only when the country is not "US". That rule is easy to get wrong from outside, because the starting step, the length of the flow and the backward path out of UsAccountType all depend on nonUs.

The gap is clearest at the first step. With nonUs false, submit() at UsAccountType sets retryCount to 0 and leaves accountTypeState alone; with nonUs true the same call moves to NonUsAccountType. So one step object is sometimes a dead end and sometimes not, and the caller can tell which only by combining the step with nonUs. An activity would reasonably want to know this before deciding whether a back press belongs to the flow or should leave it.

I could add a separate when that maps each step to a number, with an offset for the US case. That would work, but it would be another hand-written copy of the order beside the forward one and the backward one, and a step added later could move correctly while being counted wrongly. I prefer to write the sequence down once as a list built from nonUs, and let the starting step, both directions and the new readouts all come from it. The list stays private, since a caller needs only the numbers and the back flag.

For a non-US account the list holds NonUsAccountType, UsAccountType, ConsentStep, NameStep and CompletedStep; for a US account the first of these is absent. Taking the first entry as the initial value gives exactly what the present when (nonUs) gives. The list has to be declared after nonUs and before accountTypeState, because properties initialise in order. The total is fixed for the life of the view model, so a plain value is enough, while position and back availability are derived from accountTypeState so that Compose readers follow each move.

Take a non-US user at ConsentStep. Today accountTypeState tells the screen only that the step is ConsentStep; with the list the position is 3 of 5 and going back is possible. A US user at the same step gets 2 of 4. For a US user at UsAccountType the position is 1 of 4 and the back flag is false, which agrees with submit() leaving the step alone there and resetting retryCount. I count CompletedStep in the total so that an indicator reaches its end when the flow does, and the flag is true there because submit() already returns from it to NameStep.

Movement must not change. Stepping forward from NameStep still gives CompletedStep, and past the last entry getOrNull yields null, which takes the retryCount branch as today. The order of effects stays too: isSubmitting is cleared first, and the launch that resets progressState follows the move.

One odd case deserves care, because accountTypeState is publicly writable. If something puts NonUsAccountType there while nonUs is false, indexOf returns -1. Moving forward then reads index 0 and lands on UsAccountType, and moving back reads index -2, finds nothing and resets retryCount; the present branches do the same in both cases. The position reads 0 and the back flag is false, which is honest for a step outside this user's flow. I assume these five objects are the only steps in use, which is probably so, since proceed() and submit() name no others.

A test should walk both variants from start to end and back, checking the step, the position and the back flag at each stop, with totals of 5 and 4. It should also call submit() at the first step and proceed() at the last, and assert that the step stays put and retryCount becomes 0. The activity that obtains this class through viewModels needs no change, because the constructor and the existing public members stay as they are and the new values are there for it to read when it wants them.

@@ -48,12 +48,13 @@
                 country != "US"
             }
 
-    val accountTypeState = mutableStateOf<BaseAccountType>(
-        when (nonUs) {
-            true -> NonUsAccountType
-            false -> UsAccountType
-        }
+    // Every step of this user's flow, in order. NonUsAccountType only takes part outside the US.
+    private val steps: List<BaseAccountType> = listOfNotNull(
+        if (nonUs) NonUsAccountType else null,
+        UsAccountType, ConsentStep, NameStep, CompletedStep,
     )
+
+    val accountTypeState = mutableStateOf<BaseAccountType>(steps.first())
 
     val errorState = mutableStateOf<BaseErrorState>(IdleState)
     /**
@@ -70,6 +71,13 @@
         }
     }
 
+    // The position in the flow counts from 1, and the total includes CompletedStep.
+    val stepCount: Int = steps.size
+    val stepNumber = derivedStateOf { steps.indexOf(accountTypeState.value) + 1 }
+
+    // False at the first step, where submit() has no earlier step to return to.
+    val canGoBack = derivedStateOf { stepNumber.value > 1 }
+
     val progressState = StateFlowUtils.mutableEventState(2, ProgressIdle())
     val isSubmitting = StateFlowUtils.mutableEventState<Boolean>(3, null)
     val pendingError = StateFlowUtils.mutableEventState<Throwable>(3, null)
@@ -85,15 +93,10 @@
 
     fun proceed() {
         isSubmitting.value = false
-        // Forward order is NonUsAccountType, UsAccountType, ConsentStep, NameStep, CompletedStep;
-        // at the last step only retryCount is reset to 0.
-        when (accountTypeState.value) {
-            NonUsAccountType -> accountTypeState.value = UsAccountType
-            UsAccountType -> accountTypeState.value = ConsentStep
-            ConsentStep -> accountTypeState.value = NameStep
-            NameStep -> accountTypeState.value = CompletedStep
-
-            CompletedStep -> retryCount.value = 0
+        // Moves to the next entry of steps; at the last step only retryCount is reset to 0.
+        when (val next = steps.getOrNull(steps.indexOf(accountTypeState.value) + 1)) {
+            null -> retryCount.value = 0
+            else -> accountTypeState.value = next
         }
 
         viewModelScope.launch { progressState.value = ProgressIdle() }
@@ -101,21 +104,10 @@
 
     fun submit() {
         isSubmitting.value = false
-        // The backward order mirrors proceed(). From UsAccountType it returns to NonUsAccountType
-        // only when nonUs is true, and at a first step only retryCount is reset to 0.
-        when (accountTypeState.value) {
-            NonUsAccountType -> retryCount.value = 0
-
-            UsAccountType -> when (nonUs) {
-                true -> accountTypeState.value = NonUsAccountType
-                false -> retryCount.value = 0
-            }
-
-            ConsentStep -> accountTypeState.value = UsAccountType
-
-            NameStep -> accountTypeState.value = ConsentStep
-
-            CompletedStep -> accountTypeState.value = NameStep
+        // Moves to the previous entry of steps; at the first step only retryCount is reset to 0.
+        when (val previous = steps.getOrNull(steps.indexOf(accountTypeState.value) - 1)) {
+            null -> retryCount.value = 0
+            else -> accountTypeState.value = previous
         }
 
         viewModelScope.launch { progressState.value = ProgressIdle() }
